When the first load of hot schedules fails, or comes back with no countries and no schedules, the screen shows only the fail or the empty message. There is no visible way to try again. The only way to reload is a pull from the top of a list that looks blank, and users are unlikely to guess that.

Tapping either message should start a fresh page-1 load, the same as the load the screen makes when it opens. A tap while a load is already pending should change nothing.

Today the fail layout is made visible in onError2 only when hasNoData() is true, which means hotResult is still null or both the country list and the schedule list are empty. The empty layout is made visible in onSuccess under the same test, and the header is hidden at that point. In both cases the list has no rows and an invisible header. Both views are inert: nothing is bound to them. A user who sees "failed" or "nothing here" has no obvious action to take. The pull-from-start refresh on resultList still works, but nothing on the screen hints at it. The weakness is that these messages are dead ends.

The wanted behaviour is that a tap on either message reloads page 1. I bind the handler with the same xUtils @OnClick annotation that actionBack and actionSearch already use, so ViewUtils.inject wires it up with the rest and onCreate needs no new listener code. The annotation takes an array of ids, so one method, actionRetry, can serve both R.id.layout_fail and R.id.layout_empty. Both are already injected as fields, so the ids exist in the layout.

The handler calls refreshList(true) rather than loadPage(1). refreshList already holds the loading guard and calls resultList.setRefreshing, so a retry looks and behaves like the initial load in onCreate, with the refresh indicator showing. Calling loadPage(1) directly would skip both the guard and the indicator.

Before calling refreshList, the handler hides both layouts. onStart2 in HotScheduleCallback hides them as well. But when onStart2 runs depends on TaskManager, so hiding them at once gives feedback at the moment of the tap. If loading is already true, the handler returns without touching anything. In that state onStart2 has probably hidden both layouts already, and refreshList would ignore the call anyway. Returning early just makes the intent plain.

Edge cases are few. Android does not deliver touches to a view that is INVISIBLE, and both layouts start and mostly stay INVISIBLE, so the tap only does something while a message is actually showing. A retry always asks for page 1. The fail layout can only appear when nothing is on screen, and an empty page-1 result sets the mode to PULL_FROM_START, so there is never a later page to resume. When a retried page-1 request succeeds, onSuccess already resets page to 1, clears schedules and takes the new hotResult, so no extra state needs clearing. If the retry fails again, onError2 runs the same hasNoData() check, shows the fail layout again, and the user can tap again.

Here is one example. Suppose the first request fails. Then hotResult is null, hasNoData() is true, the fail layout shows, and loading is set back to false. Today a tap on it does nothing. With the new handler, the tap hides the layouts and sends fetchHotSchedule(1, 20) with a HotScheduleCallback for page 1. If that returns 5 schedules, onSuccess sets page to 1 and shows the header. Because 5 is less than pageSize (20), the mode stays PULL_FROM_START. As a second example, a second tap while that request is pending lands on a layout the first tap already hid, so it is not delivered and only one request goes out.

Beyond the method itself, a few comments have to follow. The class header should say that the messages can be tapped to retry. The refreshList comment should mention that a retry tap goes through it too. The comments in onError2 and in the empty branch of onSuccess should note that the layout they show can be tapped.

A test should check three things. A tap on the fail layout after a failed first load sends exactly one page-1 request with pageSize 20. A tap on the empty layout after an empty page-1 result sends one more page-1 request. Two quick taps produce a single request, because loading is true after the first.

@@ -4,7 +4,8 @@
  * above the list, and puts its schedules in the list below. The `loading` flag makes refreshList
  * skip a new request while one is pending, and the callback clears it when the request ends. A
  * non-empty keyword opens SearchTripResultActivity with request code 1103, and when that activity
- * returns, this one sets RESULT_OK for its own caller.
+ * returns, this one sets RESULT_OK for its own caller. Tapping the fail or empty layout retries the
+ * page-1 load, so a failed or empty first load is not a dead end.
  */
 package cn.veldero.trip.activity.trip;
 
@@ -143,8 +144,8 @@
 	}
 	
 	/**
-	 * Does nothing while a load is pending, so a second pull cannot start a duplicate page-1
-	 * request.
+	 * Does nothing while a load is pending, so a second pull or a second retry tap cannot start a
+	 * duplicate page-1 request.
 	 */
 	protected final void refreshList(boolean angleUp) {
 		if(!loading){
@@ -156,6 +157,21 @@
 	@OnClick(R.id.image_back)
 	void actionBack(View v) {
 		finish();
+	}
+	
+	/**
+	 * Reloads page 1 when the fail or empty layout is tapped. Both layouts only take taps while
+	 * they are visible, which is when nothing else is on screen.
+	 */
+	@OnClick({R.id.layout_fail, R.id.layout_empty})
+	void actionRetry(View v) {
+		if(loading) {
+			return;
+		}
+		// Hides the message at once; onStart2 hides it again when the request starts.
+		emptyLayout.setVisibility(View.INVISIBLE);
+		failLayout.setVisibility(View.INVISIBLE);
+		refreshList(true);
 	}
 	
 	@OnClick(R.id.btn_search)
@@ -201,7 +217,7 @@
 			handleException(e);
 			
 			// A failed request that runs while data is already shown keeps that data on screen and
-			// does not show the fail layout.
+			// does not show the fail layout. When it is shown, tapping it retries the load.
 			if(hasNoData()) {
 				failLayout.setVisibility(View.VISIBLE);
 			}
@@ -227,6 +243,7 @@
 			countryAdapter.notifyDataSetChanged();
 			
 			if(hasNoData()) {
+				// The empty layout can be tapped to ask for page 1 again.
 				headerView.setVisibility(View.INVISIBLE);
 				emptyLayout.setVisibility(View.VISIBLE);
 			} else {
